The packet logger tests check very little of the log format's promises. Only one hand-picked byte (byte 10, "2A" to "2B") is altered to show that a corrupted line is refused, and only one truncation ("PACKET 02 80") is tried. Nothing shows that several logged packets land in the day's log in order, or that each one can be read back on its own. The tests should cover a change to any data byte and a cut after any number of bytes. They should also log two different packets in a row and check where both lines land and what they read back as.

The round-trip test today builds a single fixed 32-byte packet with byte 10 set to 42 and a received time of 1234567 ms, logs it without the audio flag and reads the line back. It checks that the line starts with "PACKET 02 80 03 19 " and ends with " 1234567", and that it is the last line of today's Masat-1_<yyyyMMdd>.log. For refusal it has two probes only: the line with " 2A " replaced by " 2B ", and the string "PACKET 02 80". Both must give null from getPacket.

The comment above those probes claims more than they test: "One altered data byte, or a line cut short, must give null, never a packet." A reader that checked only some of the bytes, or that happened to reject very short lines but accept a line missing its last few bytes, would still pass. The refusal probes should cover the whole data range instead of two points.

The line layout is known well enough for that. After "PACKET" come the packet bytes as two-digit upper-case hex, in order, since the line starts with 02 80 03 19, which are p[0] to p[3]. So the token at index i + 1 is byte i. I split the logged line on spaces. For every index from 1 up to the packet length, I flip the low bit of that token, format it back with %02X, rejoin, and assert null. The assertion message names the byte, so a failure points at the position the reader missed. For byte 10 this gives 42 ^ 1 = 43, "2B", the case the test already has, so the old probe stays inside the loop and its explicit replace check stays as well. For byte 0 the token 02 becomes 03.

For truncation I keep "PACKET" plus the first k bytes, for k from 0 to length − 1. That gives "PACKET", then "PACKET 02", and so on up to a line missing only its last data byte. "PACKET 02 80" is the k = 2 case, so it is covered again, and the explicit check stays. I do not cut into the trailing time field. Dropping a digit of "1234567" could still leave a well-formed line with another time, and nothing in the present checks says that must be refused.

The second gap is sequencing. Every check on the day file looks only at its last line, after one call to log. A logger that overwrote the file, or wrote the line twice, would pass. I add a test that logs two packets that differ in byte 10 (42 and 43) and in received time (1234567 and 2345678). It asserts that the first line contains " 2A " and the second contains " 2B " and ends with " 2345678". It checks that the two lines are the second-to-last and last lines of today's log, and that each reads back to its own bytes, with the second keeping its own time.

To do this cleanly, the packet builder takes the byte-10 value and the received time as parameters. The existing no-argument packet() delegates to it with 42 and 1234567L, so the current tests get exactly the same packet. The comment about byte 10 moves with the code and now says the field is 42 by default. The path of today's log file is needed in two tests, so it moves into a small helper that reads the lines. The existing test then calls that helper in place of building the path itself; what it asserts stays the same. The loops need Arrays.copyOfRange, so java.util.Arrays is imported.

Some edge cases to pin down. The new test passes false for the audio flag, like the first test, so no datagram is sent and port 7600 is not touched. The day-file checks can still break if a run crosses midnight; the existing test already has that risk, and the new one adds no other. The index loop uses getData().length instead of a literal 32, so it follows the packet size the builder sets. Nothing in the logger or the packet class changes; only the test expectations become stricter, and no existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,12 +21,22 @@
 public class PacketLoggerTest {
 
     private static Soltavik_GeneralTCTMPacket packet() {
+        return packet((byte) 42, 1234567L);
+    }
+
+    private static Soltavik_GeneralTCTMPacket packet(byte field, long receivedMillis) {
         byte[] p = new byte[32];
-        // Byte 10 is 42, logged as "2A"; turning that field into "2B" below corrupts the line.
-        p[0] = 0x02; p[1] = (byte) 0x80; p[2] = 0x03; p[3] = 0x19; p[10] = 42;
+        // Byte 10 is the field, 42 by default, logged as "2A"; turning it into "2B" corrupts the line.
+        p[0] = 0x02; p[1] = (byte) 0x80; p[2] = 0x03; p[3] = 0x19; p[10] = field;
         Soltavik_GeneralTCTMPacket packet = new Soltavik_GeneralTCTMPacket(p);
-        packet.setReceivedTime(new Timestamp(1234567L));
+        packet.setReceivedTime(new Timestamp(receivedMillis));
         return packet;
+    }
+
+    // The log is Masat-1_<yyyyMMdd>.log for today in the working directory.
+    private static List<String> dayLog() throws Exception {
+        return Files.readAllLines(new File(System.getProperty("user.dir"),
+                "Masat-1_" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".log").toPath());
     }
 
     @Test
@@ -34,10 +45,8 @@
         String line = PacketLogger.log(packet(), false).trim();
         assertTrue(line.startsWith("PACKET 02 80 03 19 "));
         assertTrue(line.endsWith(" 1234567"));
-        // The log is Masat-1_<yyyyMMdd>.log for today in the working directory, and the new line
-        // must be its last.
-        List<String> day = Files.readAllLines(new File(System.getProperty("user.dir"),
-                "Masat-1_" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".log").toPath());
+        // The new line must be the last of today's log.
+        List<String> day = dayLog();
         assertEquals(line, day.get(day.size() - 1));
 
         Soltavik_GeneralTCTMPacket back = PacketLogger.getPacket(line);
@@ -47,6 +56,41 @@
         // One altered data byte, or a line cut short, must give null, never a packet.
         assertNull(PacketLogger.getPacket(line.replace(" 2A ", " 2B ")));
         assertNull(PacketLogger.getPacket("PACKET 02 80"));
+
+        // The same holds for every data byte, not only byte 10, and for a cut after any byte.
+        String[] fields = line.split(" ");
+        int length = packet().getData().length;
+        for (int i = 1; i <= length; i++) {
+            String[] altered = fields.clone();
+            altered[i] = String.format("%02X", Integer.parseInt(fields[i], 16) ^ 0x01);
+            assertNull("byte " + (i - 1) + " altered", PacketLogger.getPacket(String.join(" ", altered)));
+        }
+        for (int kept = 0; kept < length; kept++) {
+            String cut = String.join(" ", Arrays.copyOfRange(fields, 0, 1 + kept));
+            assertNull("cut after " + kept + " bytes", PacketLogger.getPacket(cut));
+        }
+    }
+
+    @Test
+    public void successiveLogLinesAppendInOrderAndEachReadsBack() throws Exception {
+        Soltavik_GeneralTCTMPacket first = packet((byte) 42, 1234567L);
+        Soltavik_GeneralTCTMPacket second = packet((byte) 43, 2345678L);
+        String firstLine = PacketLogger.log(first, false).trim();
+        String secondLine = PacketLogger.log(second, false).trim();
+        assertTrue(firstLine.contains(" 2A "));
+        assertTrue(secondLine.contains(" 2B "));
+        assertTrue(secondLine.endsWith(" 2345678"));
+
+        // Both lines land in today's log, the second right after the first.
+        List<String> day = dayLog();
+        assertEquals(firstLine, day.get(day.size() - 2));
+        assertEquals(secondLine, day.get(day.size() - 1));
+
+        Soltavik_GeneralTCTMPacket firstBack = PacketLogger.getPacket(firstLine);
+        Soltavik_GeneralTCTMPacket secondBack = PacketLogger.getPacket(secondLine);
+        assertArrayEquals(first.getData(), firstBack.getData());
+        assertArrayEquals(second.getData(), secondBack.getData());
+        assertEquals(2345678L, secondBack.getReceivedTime().getTime());
     }
 
     @Test
